The custom prediction amount dialog lets the viewer confirm an entry that cannot be predicted. With an empty field, or a number too large to read, OK closes the dialog and sends nothing, so the viewer may believe that points were placed. An entry of 0 is passed on as a prediction. OK should be available only while the field holds a readable amount above zero. The keyboard's done key should confirm such an amount and otherwise leave the dialog open. Amounts above the balance should still reach the prediction's own checks.

The custom amount dialog reads its field only when OK is pressed. The click handler runs `toIntOrNull()` on the text and calls `onPredict` if a number comes out. The handler never decides whether the dialog closes, because an `AlertDialog` dismisses itself after any button click. An empty field therefore gives the same visible result as a good amount: the dialog disappears. This is a poor outcome in a flow that spends points, since the viewer gets no sign that nothing was sent.

Two entries show the problem. With "3000000000" the text is all digits, which `TYPE_CLASS_NUMBER` permits, but it does not fit an `Int`. `toIntOrNull()` returns null, `onPredict` is skipped and the dialog closes. With "0" the parse succeeds and `onPredict(0)` runs, although a prediction of no points means nothing. Under the new lines both entries make `readAmount` return null, so OK is disabled and the dialog stays open for a correction. An entry of "250" gives `onPredict(250)` before and after.

I want the button state to follow the text instead of showing a message after a bad click. A message would need new wording, and keeping the dialog open after a click would mean replacing the button's own click listener once the dialog is showing. Disabling OK uses the platform's normal signal and leaves the builder's click handler in place. The handler and the button state both go through `readAmount`, so they cannot disagree about what counts as an amount. The handler also still guards itself if a click arrives while the button has not been updated yet.

The upper bound needs a deliberate decision. It is tempting to disable OK above `predictionLimit` as well, but the function uses that value only as a hint, and its comment says that the prediction's checks refuse an entry above the balance. Enforcing the limit here would duplicate that rule and would hide whatever the checks probably tell the viewer. `readAmount` therefore tests only that the number is readable and greater than zero, and a large but readable amount still goes to `onPredict`.

Timing matters for the button. `getButton` can return null until the dialog has been shown, so the initial state is set from an on-show listener, and the lookup is null-safe in case the text changes earlier. The field starts empty, so OK starts disabled, and a `TextWatcher` updates it after each change. A dialog holds only one on-show listener, and the function returns the dialog to its caller. `PredictionViewHelper` calls this function, so I still have to check that it does not set an on-show listener of its own. If it did, OK would start enabled until the first keystroke, though the click handler would still send nothing for an empty field.

The keyboard should follow the same rule. I set `IME_ACTION_DONE` explicitly, because otherwise the platform chooses the action and could offer a next key that moves focus to a button. The done key presses the positive button, so confirmation keeps a single path through the dialog's click handling and dismissal. `performClick` runs the click listener even on a disabled view, so `isEnabled` has to be checked first. For an unusable entry the listener still returns true, which consumes the action and leaves the dialog and the keyboard as they are.

A test should show the dialog and pin down that OK is disabled at first, becomes enabled for "250", and is disabled again for "0", for "3000000000" and after the field is cleared. It should also check that the done key with "250" calls `onPredict` once with 250, and that with an empty field it calls nothing and leaves the dialog showing. One more case should enter an amount above `predictionLimit` and expect it to reach `onPredict`, so that nobody later turns the hint into a bound by accident.

@@ -1,7 +1,10 @@
 package tv.twitch.android.shared.community.points.ui
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +22,8 @@
 
     /**
      * Asks for an amount of points on [outcomeTitle], with [predictionLimit] as its hint; the
-     * prediction's checks refuse an entry above the balance, an empty or unreadable one sends nothing.
+     * prediction's checks refuse an entry above the balance. While the entry is empty, unreadable
+     * or zero, it cannot be confirmed.
      */
     fun createCustomPredictionAmountDialog(
         @ColorRes backgroundColor: Int,
@@ -29,16 +33,19 @@
     ): Dialog {
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = predictionLimit.toString()
         }
-        return AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(outcomeTitle)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                input.text.toString().toIntOrNull()?.let(onPredict)
+                readAmount(input)?.let(onPredict)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        bindAmountToPositiveButton(dialog, input)
+        return dialog
     }
 
     /**
@@ -61,4 +68,33 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Enables the positive button of [dialog] only while [input] holds an amount to predict, and
+     * lets the keyboard's done key press it.
+     */
+    private fun bindAmountToPositiveButton(dialog: AlertDialog, input: EditText) {
+        fun updateButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = readAmount(input) != null
+        }
+        // The button does not exist before the dialog is shown.
+        dialog.setOnShowListener { updateButton() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() would also run the listener of a disabled button.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.isEnabled }?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun readAmount(input: EditText): Int? =
+        input.text.toString().toIntOrNull()?.takeIf { it > 0 }
 }
